The saved-state wiring in SavedStateOwnerImpl is hard to follow and easy to break. The steps that build a RegistryController (runner, helper, controller, store in the field, restore) are written out twice, once in the constructor and once in getOptions. The registry key string is spelled out in two places. The constructor also checks the field for null when it cannot yet be set. I want one clear path for building and restoring the registry, and one definition of the key, so the two uses cannot drift apart. Behaviour, including the order of steps, must stay exactly as it is.

Today the class builds its RegistryController in two places with the same five steps. It creates a TaskRunner with 14 and this, wraps it in a SavedStateRegistryHelper, and creates a RegistryController with that helper and 3. It stores the controller in savedStateRegistry and then calls performRestore. The constructor does this with the Bundle found under the registry key. getOptions does it with null when nothing exists yet. The two copies match today, but nothing keeps them matching. If the helper arguments or the restore step change in one copy and not the other, a restored registry and a freshly created one would quietly differ.

The key "androidx.savedstate.SavedStateRegistry" appears twice in the constructor. It is used once for the lookup and once for registerProvider. Both uses must name the same entry, because the provider writes the state that the next construction reads back. A typo in either literal would break restoration without any error.

The constructor has two more awkward spots. It declares Bundle bundle at the top, then fills it through an if/else over instanceof. A conditional expression says this in one line. It also tests this.savedStateRegistry == null. Inside the constructor that test is always true, since the only assignment before it is this.owner. The test reads as a guard against something that cannot happen.

I will move the shared steps into one private method. It takes the Bundle to restore from, which may be null. It builds the runner, helper and controller, stores the controller in savedStateRegistry, calls performRestore and returns the controller. The constructor calls it when a Bundle was found. getOptions calls it with null and returns the registry of what it gets back. I will also add a private static final constant for the key and use it for both the lookup and the registration. Both are private, so nothing outside the class changes. The public fields owner, lifecycleRegistry and savedStateRegistry stay exactly as they are.

The order of steps inside the new method matters and must stay the same. Today both copies assign savedStateRegistry before calling performRestore. TaskRunner reads ((SavedStateOwnerImpl) payload).savedStateRegistry. The runner made with 14 may be called during the restore, and it probably expects to find the controller already stored on the owner. So the helper stores the field first and restores second, as both copies do now. Returning the controller lets getOptions keep its local-variable form without reading the field again.

I considered other ways to remove the duplication. One is to have the constructor call getOptions. That cannot pass the Bundle and would change when the empty restore happens. Another is to pass the Bundle through getOptions with a flag. That would make a public method carry an internal concern. I also considered naming the numbers 14, 12 and 3. They are arguments whose meaning lives in TaskRunner and RegistryController, and a name invented here could mislead. Keeping them in one place inside the helper already means they are written once.

Behaviour stays the same in every case. Suppose host.get returns a Bundle B for the key. Today the constructor casts to B, sees the field is null, builds the controller, stores it and calls performRestore(B). Then it registers a TaskRunner with 12 under the key. With the new code, the conditional gives B, restoreRegistry(B) does the same steps in the same order, and registration uses the constant, which holds the same string. A later getOptions finds the field set and returns its registry without restoring again, both now and after the change. Now suppose host.get returns a String or nothing. Today bundle is null, no controller is built, and the first getOptions builds one and calls performRestore(null). After the change, the conditional gives null and the if is skipped. The first getOptions calls restoreRegistry(null), which stores and restores the same way. Later calls return the same registry.

The comments need care. The comment above the constructor's restore still holds: only a Bundle triggers a restore, and otherwise getOptions creates the registry. The comment in getOptions about restoring from null and reuse also stays true, so I keep it beside the call. The header comment describes the flow in general terms and does not need to change. getTokenSource and the forwarding methods have nothing to do with this and stay as they are.

A test should cover three things. First, a host that returns a Bundle under the key: performRestore receives that Bundle during construction, and the field is already set when the restore runs. Second, a host that returns a non-Bundle value: no controller exists until getOptions. The first getOptions restores from null, and a second call returns the same registry object. Third, registerProvider on the host receives the same key string that the lookup used.

@@ -14,41 +14,31 @@
 import java.util.Map;
 
 public final class SavedStateOwnerImpl implements SavedStateOwner, ConfigProvider {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateHost owner;
     public LifecycleTracker lifecycleRegistry;
     public RegistryController savedStateRegistry;
 
     public SavedStateOwnerImpl(SavedStateHost host) {
-        Bundle bundle;
         this.owner = host;
-        Object objE = host.get("androidx.savedstate.SavedStateRegistry");
-        if (objE instanceof Bundle) {
-            bundle = (Bundle) objE;
-        } else {
-            bundle = null;
-        }
+        Object stored = host.get(SAVED_STATE_KEY);
+        Bundle bundle = stored instanceof Bundle ? (Bundle) stored : null;
         // Only a Bundle value triggers a restore; a missing key or another type leaves the
         // registry for getOptions to create.
-        if (bundle != null && this.savedStateRegistry == null) {
-            TaskRunner taskRunner = new TaskRunner(14, this);
-            SavedStateRegistryHelper savedStateRegistryHelper = new SavedStateRegistryHelper(this, taskRunner);
-            this.savedStateRegistry = new RegistryController(savedStateRegistryHelper, 3);
-            this.savedStateRegistry.performRestore(bundle);
+        if (bundle != null) {
+            restoreRegistry(bundle);
         }
-        host.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskRunner(12, this));
+        host.registerProvider(SAVED_STATE_KEY, new TaskRunner(12, this));
     }
 
     @Override
     public final SavedStateRegistry getOptions() {
         RegistryController controller = this.savedStateRegistry;
         if (controller == null) {
-            TaskRunner taskRunner = new TaskRunner(14, this);
-            SavedStateRegistryHelper savedStateRegistryHelper = new SavedStateRegistryHelper(this, taskRunner);
-            controller = new RegistryController(savedStateRegistryHelper, 3);
-            this.savedStateRegistry = controller;
             // Restoring from null starts the registry with no saved values, and later calls reuse
             // this same controller.
-            controller.performRestore(null);
+            controller = restoreRegistry(null);
         }
         return controller.registry;
     }
@@ -83,4 +73,15 @@
         }
         return lifecycleRegistry;
     }
+
+    private RegistryController restoreRegistry(Bundle savedState) {
+        // Builds the controller and stores it on this owner before restoring, so anything the
+        // restore triggers already finds savedStateRegistry set. savedState may be null.
+        TaskRunner taskRunner = new TaskRunner(14, this);
+        SavedStateRegistryHelper savedStateRegistryHelper = new SavedStateRegistryHelper(this, taskRunner);
+        RegistryController controller = new RegistryController(savedStateRegistryHelper, 3);
+        this.savedStateRegistry = controller;
+        controller.performRestore(savedState);
+        return controller;
+    }
 }
